Opening a product detail page from JavaScript always uses the same presentation: native opening in the Taobao client with the SDK's default back URL. Callers cannot ask for the Tmall client, let the SDK pick how to open the page, or supply their own back URL; extra keys in the options are silently ignored. Let `openDetailPage` accept optional `openType` ("native" or "auto"), `clientType` ("taobao" or "tmall") and `backUrl` options. When these are omitted, the page must open exactly as it does today. Unrecognised values must reject instead of being ignored.

Today `openDetailPage` reads only `itemId` and `url` from the options map. It then dispatches to one of two private methods, and each of them builds its own `AlibcShowParams`. Both set `OpenType.Native`, client type "taobao", back URL "alisdk://" and the jump-to-H5 fail mode. Whatever else JavaScript puts in the options map never reaches the SDK. An app that wants a page to open in Tmall, or wants a different back URL so the user returns to its own scheme, has no way to ask for it.

The duplication makes this worse. The URL path already carries a comment saying its show and Taoke settings repeat those of the id path and must be changed together. If I made the show settings configurable inside each method, the same option parsing would appear twice, and the two copies would drift the first time someone touched one of them. So I want the show parameters built in exactly one place.

The natural place is `openDetailPage`, because it is the only method that holds the `ReadableMap`. I will add a private helper, `buildShowParams(ReadableMap options)`, that reads the three new keys with `RNQiYuUtils.optString`. It is the same accessor already used for `itemId` and `url`. `openDetailPage` calls the helper once and passes the finished `AlibcShowParams` into both `openDetailPageById` and `openDetailPageByUrl`, which gain a parameter for it. Those methods are private, and the only outside reference to this class constructs the module for the native package, so changing their signatures affects nothing else.

I considered a second option: pass the `ReadableMap` itself down into the two private methods and let each read what it needs. That keeps the signatures closer to today's, but it duplicates the parsing, which is exactly what I want to avoid. It would also make the two methods responsible for rejecting bad options, in two places. Passing a ready-made object keeps the private methods purely about calling the SDK.

For the defaults, an absent or empty value must give exactly today's behaviour. I use `TextUtils.isEmpty`, as the existing `url`/`itemId` checks do, so a missing key and an empty string are treated alike. Empty or "native" for `openType` gives `OpenType.Native`. Empty `clientType` gives "taobao". Empty `backUrl` gives "alisdk://". The fail mode stays `AlibcNativeFailModeJumpH5` in every case; I am not exposing it, because the task does not ask for it.

Validation is where silently ignoring input would hurt most. If someone passes `openType: "h5"` or `clientType: "tmal"`, quietly falling back to the defaults would look like success while doing something other than what was asked. So the helper accepts only "native" and "auto" for `openType`, mapping "auto" to `OpenType.Auto`, and only "taobao" and "tmall" for `clientType`. Any other non-empty value makes it return null. `backUrl` is free-form, since any scheme the app registers is legitimate.

When the helper returns null, `openDetailPage` rejects with code "-1". That is the code this method already uses for a bad argument. The message names the accepted values for both keys, so a caller can see what went wrong. I keep "-2" and the other codes untouched, because they come from the trade result switch and mean something else there.

Order of checks matters for keeping today's behaviour. The existing rejection "itemId or url must not all null" must still be what a caller gets when neither key is set, even if they also passed a bad `openType`. So I check for a missing `url` and `itemId` first and return with that same rejection. Only after that do I build the show parameters. The priority stays the same: `url` wins when both are present, and `itemId` is used otherwise. I rewrite the comment above the branching so it describes the new order and the reasoning that an empty string counts as missing.

Two examples. First, `{itemId: "123"}`. Today it reaches `openDetailPageById`, which opens natively in the Taobao client with back URL "alisdk://". After the change the helper sees three empty values and produces exactly those settings, and the same call goes to `openByBizCode`, so the result is identical. Second, `{url: <a product URL>, clientType: "tmall", openType: "auto"}`. Today the two extra keys are dropped and the page opens natively in Taobao. After the change the show parameters carry `OpenType.Auto` and client type "tmall". A third example: `{itemId: "1", openType: "h5"}` opens natively today, but after the change it rejects with "-1" before the SDK is touched.

Some comments become false and need mending. The file header says both paths build the same show and Taoke parameters; now the show parameters are built once from the options and only the Taoke parameters are built in each path. The URL method's comment about repeated "show and Taoke settings" has to shrink to the Taoke settings only. The id method's comment about native Taobao opening moves into the helper's description of its defaults. The javadoc of both private methods gets a `@param showParams` entry.

I leave the Taoke parameters alone. They are still built separately in each method, as today, and the task does not touch them. The `exParams` map, the biz codes "detail" and "trade", and the callback handling also stay as they are. No new import is needed: `ReadableMap`, `TextUtils`, `OpenType`, `AlibcShowParams` and `AlibcFailModeType` are all imported already.

A test should pin down four things. First, a call with only `itemId` or only `url` produces show parameters equal to today's: native, "taobao", "alisdk://", jump to H5. Second, "tmall", "auto" and a custom back URL are carried through. Third, an unknown `openType` or `clientType` rejects with "-1" without opening anything. Fourth, a call with neither `itemId` nor `url` still rejects with the original message, even when the show options are also invalid. An empty-string `clientType` should also be checked to fall back to "taobao" rather than reject.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Alibaba Baichuan trade and login SDKs to JavaScript under the module name AliBc.
  * initTrade starts asynchronous SDK setup. openDetailPage chooses between opening a product page
- * by URL or by item id; both paths build the same show and Taoke parameters and hand the current
- * Activity to AlibcTrade. The login methods wrap AlibcLogin and return the session serialized to
+ * by URL or by item id; the show parameters are built once from the options (openType, clientType,
+ * backUrl), both paths build the same Taoke parameters, and both hand the current Activity to
+ * AlibcTrade. The login methods wrap AlibcLogin and return the session serialized to
  * JSON with Gson. Each Promise-based method settles its promise from an SDK callback, and
  * onActivityResult forwards results to the auth SDK's CallbackContext.
  */
@@ -79,15 +80,24 @@
         String itemId = RNQiYuUtils.optString(options, "itemId");
         String url = RNQiYuUtils.optString(options, "url");
 
-        // The URL takes priority: when both keys are present, itemId is ignored. TextUtils.isEmpty
-        // treats an empty string the same as a missing key, so {itemId: "", url: ""} falls through
-        // to the rejection.
+        // TextUtils.isEmpty treats an empty string the same as a missing key, so
+        // {itemId: "", url: ""} is rejected here, before any show option is looked at.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(itemId)) {
+            promise.reject("-1", "itemId or url must not all null");
+            return;
+        }
+
+        AlibcShowParams showParams = buildShowParams(options);
+        if (showParams == null) {
+            promise.reject("-1", "openType must be native or auto and clientType must be taobao or tmall");
+            return;
+        }
+
+        // The URL takes priority: when both keys are present, itemId is ignored.
         if (!TextUtils.isEmpty(url)) {
-            openDetailPageByUrl(url, promise);
-        } else if (!TextUtils.isEmpty(itemId)) {
-            openDetailPageById(itemId, promise);
-        } else {
-            promise.reject("-1", "itemId or url must not all null");
+            openDetailPageByUrl(url, showParams, promise);
+        } else {
+            openDetailPageById(itemId, showParams, promise);
         }
     }
 
@@ -190,17 +200,10 @@
     /**
      * 采用 item id 打开详情页
      *
-     * @param itemId 商品ID
-     */
-    private void openDetailPageById(String itemId, final Promise promise) {
-        // 初始化展示参数
-        AlibcShowParams showParams = new AlibcShowParams();
-        // Opens natively in the Taobao client, with the back URL set to the SDK's scheme.
-        showParams.setOpenType(OpenType.Native);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("alisdk://");
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);  //设置唤端失败后的处理方式
-
+     * @param itemId     商品ID
+     * @param showParams 展示参数
+     */
+    private void openDetailPageById(String itemId, AlibcShowParams showParams, final Promise promise) {
         // 初始化淘客参数
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
         // The constructor receives empty strings; pid, subPid and adzoneid are assigned
@@ -246,17 +249,12 @@
     /**
      * 采用 URL 打开详情页
      *
-     * @param url 商品链接
-     */
-    private void openDetailPageByUrl(String url, final Promise promise) {
-        // 初始化展示参数
-        AlibcShowParams showParams = new AlibcShowParams();
-        // These show and Taoke settings repeat those in openDetailPageById, so the two methods
-        // must be changed together to stay consistent.
-        showParams.setOpenType(OpenType.Native);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("alisdk://");
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+     * @param url        商品链接
+     * @param showParams 展示参数
+     */
+    private void openDetailPageByUrl(String url, AlibcShowParams showParams, final Promise promise) {
+        // These Taoke settings repeat those in openDetailPageById, so the two methods must be
+        // changed together to stay consistent.
         // 初始化淘客参数
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
         taokeParams.pid = "YOUR_TAOKE_PID";
@@ -293,6 +291,40 @@
         });
     }
 
+    /**
+     * 初始化展示参数. Missing or empty options fall back to opening natively in the Taobao client,
+     * with the back URL set to the SDK's scheme.
+     *
+     * @param options openDetailPage 的参数
+     * @return the show parameters, or null when openType or clientType is not recognised
+     */
+    private AlibcShowParams buildShowParams(ReadableMap options) {
+        String openType = RNQiYuUtils.optString(options, "openType");
+        String clientType = RNQiYuUtils.optString(options, "clientType");
+        String backUrl = RNQiYuUtils.optString(options, "backUrl");
+
+        AlibcShowParams showParams = new AlibcShowParams();
+        if (TextUtils.isEmpty(openType) || "native".equals(openType)) {
+            showParams.setOpenType(OpenType.Native);
+        } else if ("auto".equals(openType)) {
+            showParams.setOpenType(OpenType.Auto);
+        } else {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(clientType)) {
+            showParams.setClientType("taobao");
+        } else if ("taobao".equals(clientType) || "tmall".equals(clientType)) {
+            showParams.setClientType(clientType);
+        } else {
+            return null;
+        }
+
+        showParams.setBackUrl(TextUtils.isEmpty(backUrl) ? "alisdk://" : backUrl);
+        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);  //设置唤端失败后的处理方式
+        return showParams;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Every activity result is passed to the auth SDK's CallbackContext, so login flows that
